The payment tests only ever reach the pay screen through the order list's 待付款 tab. The route a buyer takes most often is never followed through to payment: submitting an order on the confirm screen and paying right away. The checkout tests stop at the pay intent's extras. Nothing shows that the screen opened that way shows the amount, sends the new order's id to the pay request, or closes with a successful result. I want that route covered, with the Alipay steps shared instead of written out twice.

The pay section has one way into SelectPayStyleActivity. payScreen() registers WAITING for /api/orders, opens 待付款 from the personal centre and taps tv_delete on row 0 of the waiting tab. wechatPayAsksTheServerForThePayment, alipayOutcomeDecidesWhatTheScreenDoes and payWithoutChoosingAMethodIsRefused all start there. The checkout tests stop one step earlier. buyNowPicksAnAddressLeavesANoteAndCreatesTheOrder and cartCheckoutSendsTheCartItems take the started intent with Api.nextActivity(confirm) and only check its component, goods_price and order_id. So the confirm-screen-to-payment path is only ever checked as an intent, never as a running screen.

That leaves a real gap. ORDER_CREATED returns order_id as the string "88", and its comment says the confirm screens turn it into the int 88 for the pay intent. Whether the pay screen opened with that intent actually sends order_id=88 in its pay request, shows "39.80" in tv_pay_money and finishes with RESULT_OK after Alipay's 9000 is only shown for the order-list route. That route builds its intent from the list's own order bean, not from the created-order reply. A slip in the string-to-int conversion, or in the goods_price the confirm screen computes from 3980 cents, would only surface in a running pay screen. No current test opens one from a confirm screen.

I want a test that buys goods 7 now with buyNow(2), waits for 实付：¥39.80, submits, and takes the pay screen with api.next(confirm) instead of Api.nextActivity. It should check the title 付款 and the amount 39.80, pay with Alipay reporting 9000, and find order_id=88 in the POST to /api/order/pays. It also needs the /api/order/pays reply registered up front with the same body the Alipay test uses, because replies have to exist before the screen that fetches them opens. The test belongs under check out, next to the two checkout tests, since it continues their flow.

The Alipay steps are the same as in alipayOutcomeDecidesWhatTheScreenDoes: set the status on PayTask, tap rlt_pay_alipay, tap btn_pay, wait for the toast, then compare isFinishing and the result code against whether the status was "9000". Writing them out a second time invites the two copies to drift. So I pull them into a static helper, payByAlipay, that takes the screen, the status and the expected toast, and place it beside payScreen. The loop in the Alipay test then calls it with payScreen() and each pair. Every assertion it made before is still made: the toast with its message, isFinishing, and the result code RESULT_OK or RESULT_CANCELED.

One ordering detail shifts. The loop used to set the next result status before opening the pay screen, and the helper sets it after the screen is open, right before the taps. The status is consumed when the pay screen calls PayTask. That is probably only after btn_pay has posted to /api/order/pays and the sign has come back, so setting it later still sets it before the one call that reads it. The test should still be run to confirm that nothing on opening calls PayTask.

I considered adding a flag to payScreen that picks the order-list route or the checkout route. That mixes two unrelated setups, WAITING and the order list on one side, GOODS and the confirm reply on the other, behind one boolean. It also hides which replies a test has to register. A plain test that calls buyNow(2) reads better, and buyNow already exists for exactly this start.

The values, concretely. Under the current tests, the checkout route ends with pay.getIntExtra("order_id", -1) being 88 and goods_price "39.80" as intent data, with no pay request at all. Under the new test, the same route goes on to a recorded line POST /api/order/pays containing type=alipay&device=app&order_id=88&newapp=1. tv_pay_money reads 39.80, the toast reads 支付成功, isFinishing is true and the result code is RESULT_OK. If the conversion produced something other than 88, the request check would fail where today nothing notices.

I also want the test to show that it really skipped the list. After paying, no GET /api/orders request should have been recorded. /api/orders is only ever fetched as a list by the order screens, and setUp registers no reply for it. The created order is a POST to /api/orders, so the method in the match keeps the two apart.

Two comments need mending. ORDER_CREATED's comment should say that the pay screen sends the id back as order_id=88, which the new test now pins. payScreen's comment should say it is the order-list route and that checkout has its own. The loop's remaining comment about opening a fresh pay screen from the order list stays true. The comment about "9000" being the only finishing status stays above the outcomes, and the helper gets its own copy beside the code it describes.

Edge cases are few. The 9000 outcome is the one worth checking on this route, because only it finishes the screen and sets RESULT_OK, and that is the result the confirm screen would act on. The failing and pending outcomes are already covered per status by the loop. The WeChat route checks the title, the amount, the request and that the screen stays open. That is independent of how the screen was opened, so I leave it on payScreen.

@@ -97,7 +97,7 @@
             + "\"num\":2,\"is_free_shipping\":1}],\"user_address\":[" + LI + "],\"order_actual_price\":3980,\"express_price\":0}}";
     /**
      * order_id comes back as the string "88", but the pay intent carries it as the int 88, so the
-     * confirm screens convert it.
+     * confirm screens convert it. The pay screen opened from checkout sends it back as order_id=88.
      */
     private static final String ORDER_CREATED = "{\"status\":true,\"data\":{\"order_id\":\"88\"}}";
     private static final String OK = "{\"status\":true}";
@@ -522,6 +522,24 @@
     }
 
     @Test
+    public void checkoutLeadsStraightToPayment() throws Exception {
+        api.reply("/api/order/confirms", CONFIRM).reply("/api/orders", ORDER_CREATED)
+                .reply("/api/order/pays", "{\"status\":true,\"data\":{\"sign\":\"order-info\"}}");
+        StoreGoodsDetailConfirmOrderActivity confirm = buyNow(2);
+        assertTrue(shows(confirm, R.id.tv_pay_infact, "实付：¥39.80"));
+        Api.tap(confirm.findViewById(R.id.tv_submit_order));
+        // The new order is paid on the screen the confirm screen opens, without the order list.
+        SelectPayStyleActivity pay = api.next(confirm);
+        assertEquals("付款", text(pay, R.id.tv_title));
+        assertEquals("39.80", text(pay, R.id.tv_pay_money));
+        payByAlipay(pay, "9000", "支付成功");
+        // The id created as the string "88" reaches the pay request as order_id=88.
+        assertTrue(api.request("POST /api/order/pays ").contains("type=alipay&device=app&order_id=88&newapp=1"));
+        // The order list was never fetched on this route.
+        assertNull(api.request("GET /api/orders"));
+    }
+
+    @Test
     public void orderWithoutAddressIsRefused() throws Exception {
         // a charged freight is shown as it is
         api.reply("/api/order/confirms", CONFIRM.replace("\"user_address\":[" + LI + "],", "").replace("\"express_price\":0", "\"express_price\":800"))
@@ -554,7 +572,10 @@
         return personal(R.id.gv_my_order, "待付款");
     }
 
-    /** The waiting order's 付款 opens the pay screen. */
+    /**
+     * The waiting order's 付款 opens the pay screen. This is the order-list route; checkout opens
+     * the pay screen from the confirm screen, as checkoutLeadsStraightToPayment shows.
+     */
     private SelectPayStyleActivity payScreen() throws Exception {
         RetailOrderActivity orders = waitingOrders();
         // The waiting tab's list; row 0 is order 88.
@@ -562,6 +583,19 @@
         // On an unpaid order, tv_delete is the button that opens the pay screen.
         Api.tap(order.findViewById(R.id.tv_delete));
         return api.next(orders);
+    }
+
+    /** Pays on the screen with Alipay reporting the status, and checks the toast and how the screen ends. */
+    private static void payByAlipay(SelectPayStyleActivity pay, String status, String message) throws Exception {
+        // Sets the result status that the next PayTask call reports.
+        PayTask.setNextResultStatusForTest(status);
+        Api.tap(pay.findViewById(R.id.rlt_pay_alipay));
+        Api.tap(pay.findViewById(R.id.btn_pay));
+        assertTrue(message, toast(message));
+        // Only "9000" finishes the screen with RESULT_OK.
+        boolean paid = "9000".equals(status);
+        assertEquals(paid, pay.isFinishing());
+        assertEquals(paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -590,16 +624,8 @@
         // the screen with RESULT_OK.
         String[][] outcomes = {{null, "支付失败"}, {"8000", "支付结果确认中"}, {"9000", "支付成功"}};
         for (String[] outcome : outcomes) {
-            // Sets the result status that the next PayTask call reports.
-            PayTask.setNextResultStatusForTest(outcome[0]);
             // Every round opens a fresh pay screen from the order list.
-            SelectPayStyleActivity pay = payScreen();
-            Api.tap(pay.findViewById(R.id.rlt_pay_alipay));
-            Api.tap(pay.findViewById(R.id.btn_pay));
-            assertTrue(outcome[1], toast(outcome[1]));
-            boolean paid = "9000".equals(outcome[0]);
-            assertEquals(paid, pay.isFinishing());
-            assertEquals(paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+            payByAlipay(payScreen(), outcome[0], outcome[1]);
         }
         // Every round posts the same form, so the last recorded pay request shows the alipay type.
         assertTrue(api.request("POST /api/order/pays ").contains("type=alipay&device=app&order_id=88&newapp=1"));
